Rows named Phone or Blocking only display their number, so calling it means retyping or copying it by hand. Tapping the number in those rows should open the phone's dialer with it filled in. Blank numbers and all other rows should not react.

For rows whose name equals Phone or Blocking in any letter case, the present code formats the value, falls back to `cardsItem.value` when `formattedNumber` is null or empty, and sets the text of `holder.fieldsET`. These lines do nothing further with the number, so the user reads it and types it into the dialer. This branch already singles out the rows that hold phone numbers, so the tap action belongs here and needs no second name check.

I use `Intent.ACTION_DIAL`, which only opens the dialer and leaves placing the call to the user, so it needs no call permission. The dialer should receive the stored value and not the text on screen, because formatting is for reading. `Uri.fromParts` is safer than joining strings, since it escapes a `#` in the number. The handler needs a local copy of the value, because `cardsItem` belongs to the adapter and probably points at another row by the time of a tap. `ShowDataFragment` passes `requireContext()`, which is probably the activity, so `mContext` should be able to start the dialer without extra flags.

A device may have no dialer app, so I catch `ActivityNotFoundException` and log it. Holders are recycled, so the other branch has to remove the listener. `setOnClickListener` turns `isClickable` on, even when it is given null, so that branch also has to set `isClickable` to false. For a blank phone value I set `isClickable` to false after attaching the listener, so a touch does not open an empty dialer. Whether the layout itself makes this view clickable or selectable still has to be checked.

With name "Phone" and value "5550100", tapping the field has no effect today; with the change it opens the dialer on `tel:5550100`. The value "*100#" becomes `tel:*100%23`. A test should pin down both URIs, a blank value that is not clickable, and a holder rebound from a Phone row to another row that no longer opens the dialer.

@@ -10,7 +10,10 @@
 package com.example.passwordsync.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -179,7 +182,23 @@
                 } else {
                     holder.fieldsET.text = formattedNumber
                 }
+
+                // Tapping opens the dialer with the stored value, not the formatted text. The
+                // handler keeps its own copy, since cardsItem is overwritten by later binds.
+                val dialValue = cardsItem.value
+                holder.fieldsET.setOnClickListener {
+                    try {
+                        mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialValue, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.d("dialNumber", "No app can open the dialer")
+                    }
+                }
+                // setOnClickListener makes the view clickable, so a blank value turns that off.
+                holder.fieldsET.isClickable = dialValue.isNotBlank()
             } else {
+                // A recycled phone holder must not open the dialer from another row.
+                holder.fieldsET.setOnClickListener(null)
+                holder.fieldsET.isClickable = false
                 // Password rows are skipped here so their mask set above stays in place.
                 if (holder.titleTV.text.toString() != "Password") {
                     holder.fieldsET.text = cardsItem.value
